Callers who need a single custom field from an ad must fetch the whole fields object, check it for null and handle JSONException themselves. Reading one value such as a colour should be a simple lookup that returns the value as text, or nothing when it is absent.

Right now the only getter for the custom fields is getCustomFields, which calls restoreCustomFields and hands back the raw JSONObject. That object can be null if the ad carried no "cf" key, or if the saved customFieldsJson text could not be parsed. Reading one entry then means calling getString on it, which is a checked call: it throws JSONException for a missing key. So every caller that wants one value needs its own null check and try/catch. The factory test already reads "color" this way, and app code showing custom ads will probably do the same in many places.

I want one accessor on the ad itself that takes a key and returns the value as a String, or null when there is nothing to return. It goes through getCustomFields, so it also picks up the transient rebuild from customFieldsJson and behaves the same after deserialization. I considered adding a second overload with a caller-supplied fallback. I decided against it because null is already the natural "absent" marker in this class: imageUrl and iconUrl are left null when their keys are missing or JSON null, and a single method keeps the surface small. I also update the class header comment so it mentions the lookup.

The lookup must not turn a JSON null into the text "null", which parseFromJSON already avoids for the URL fields. So the method checks both has and isNull before calling optString. A null key, a missing fields object and a missing entry all give null. Non-string values are returned in their text form through optString. Nothing existing changes: getCustomFields, parseToJSON and the stored "cf" format stay as they are.

Take cf = {"color":"red","size":3,"note":null}. Today getCustomFields().getString("color") gives "red", but getString("shape") throws JSONException, and with no "cf" at all the call chain fails with a NullPointerException. With the new method, getCustomField("color") gives "red", getCustomField("size") gives "3", and getCustomField("note"), getCustomField("shape") and any call on an ad without custom fields give null. A test should cover these cases and one ad restored only from customFieldsJson.

@@ -2,7 +2,8 @@
  * Extends Advertisement with an image URL, an icon URL and a free-form custom fields object, read
  * from the "iurl", "icon_url" and "cf" keys. The custom fields object is transient, so its text
  * form is also kept in customFieldsJson. getCustomFields rebuilds the object from that text
- * whenever the object is null but the text is present.
+ * whenever the object is null but the text is present. getCustomField reads a single entry as
+ * text and returns null instead of throwing when the fields or the entry are absent.
  */
 package com.nornera.android.ads.private_;
 
@@ -89,6 +90,18 @@
     return customFields;
   }
 
+  /**
+   * Returns the custom field stored under key in its text form, or null when there are no custom
+   * fields, the key is missing or its value is a JSON null.
+   */
+  public String getCustomField(String key) {
+    JSONObject fields = getCustomFields();
+    if (fields == null || key == null || !fields.has(key) || fields.isNull(key)) {
+      return null;
+    }
+    return fields.optString(key, null);
+  }
+
   private void restoreCustomFields() {
     try {
       // The object is rebuilt at most once per successful parse. Malformed text is ignored and
